On the activity details screen, pictures can be opened full size only when an activity has enough of them to use the grid. An activity with one or two pictures shows them inline, and tapping them does nothing, so readers cannot enlarge a poster or a photo with small text. Tapping either inline picture should open the same full-size viewer the grid uses, starting at the tapped picture and able to reach the other one. A picture without an address, where only the placeholder shows, should not react to taps. The grid should keep working as it does.

The details reply is laid out in three ways depending on how many entries `mes_pic` has. One entry goes into `edu_activities_Image1`, two go into `edu_activities_Image1` and `edu_activities_Image2`, and any other non-null list goes to `edu_activities_ImageGv`. Only that last branch builds a list of `ImageBean` objects and installs a listener that opens a `PicturePanelImpl`. The first two branches download the picture, or set the placeholder, and stop there.

The cause is that everything the viewer needs lives inside the grid branch. The `pictureLists` variable is local to it, the reset of `pictureShowPanel` happens in it, and the panel is only ever built inside the item click listener. The click wiring in the view setup describes four ids, and neither picture view is among them. So an activity with three pictures can be enlarged and one with a single poster cannot, which is the wrong way round for something people want to read closely.

I want the picture list to belong to the load, not to one layout. It becomes a field, filled as soon as the reply is accepted and `mes_pic` is stored, before the branches choose a layout. Each entry is built as the grid builds it today, from `img` with `isPublished` set to true, so the viewer gets the same kind of input whichever layout the tap comes from.

Opening the viewer then becomes one small method taking a position. It creates the panel if there is none yet and calls `show(getTitleBar(),position)` with the same arguments the grid listener uses now. The grid listener passes its own position, the first inline view passes 0 and the second passes 1. Those positions match the list because the inline views are filled from `mes_pic.get(0)` and `mes_pic.get(1)`.

I considered sending one and two pictures through the grid as well, which would give them the tap for free. That would change how they look: grid cells are sized for three to a row and load `img_thumbnail`, while the inline views load `img`. The wish is to enlarge a picture, not to make it smaller on the page, so the layouts stay and only the tap is shared.

Attaching a separate listener inside each inline branch would also work, but it would repeat the panel creation and put another listener on the views at every reload. The screen already has `mUnDoubleClickListener` with a switch on the view id, and the exit, statistics, share and edit controls use it. Two more ids fit there naturally, and judging by its name it probably also swallows a quick second tap, which is welcome when a tap opens a panel. The comment that counts four ids has to say six.

An inline view without an address needs care. Today an empty `img` clears the tag and sets the placeholder drawable. If such a view were tappable, the viewer would open on an entry that has nothing to load. I therefore tie clickability to the same condition that decides between download and placeholder. It is set again at every load, so a view that was inert becomes tappable once a later reply carries an address, and the reverse.

That condition is currently written out three times: once for the single picture and twice for the pair, with identical handling of the tag, the download and the placeholder. Adding the clickable rule to all three copies invites one of them to drift. I move the handling into one helper that takes the view, the address and the placeholder, and it sets clickability next to the choice it depends on. The tag check stays as it is, so a reload with the same address still does not download again.

Take a reply with one entry whose `img` is "a.jpg". At present the first view becomes visible, its tag becomes "a.jpg", the download starts, and a tap has no effect. With the new code the same things happen, the list holds one bean for "a.jpg", the view is clickable, and a tap opens the viewer at position 0.

Take a reply with two entries, the first with an empty `img` and the second with "b.jpg". At present the first view shows the placeholder, the second downloads, and neither responds. With the new code the first view is not clickable and the second opens the viewer at position 1. I keep the empty entry in the list so that positions line up with `mes_pic`, which is also how the grid treats such an entry. Dropping it would need a separate mapping from view to position for very little gain.

Reloads are the other delicate point. I assign a fresh list on each load instead of clearing the old one, because a panel that is still open was built over the earlier list and should not have it emptied underneath. The panel reference is reset at the same moment, so the next tap builds a viewer over the new pictures. The grid does this today, and it now covers the inline layouts too. The comment on `pictureShowPanel` speaks only of loads that use the grid, so it has to change as well.

A reply whose `mes_pic` is null enters none of the three branches, so whatever pictures were on the page remain there. I keep the earlier list and panel in that case, which leaves the taps consistent with what is on screen. Before any reply has arrived the list is empty while the inline views already have a listener, so the opening method returns quietly when the position lies beyond the end of the list. That guard covers a tap during the first load.

For the rest of the program nothing moves. The screen is started from push handling and from a general navigation helper through a plain `Intent` naming the class, and neither what they pass nor how it is read is involved here. The request is the same as well. The only differences a user meets are that the inline pictures respond to a tap and that a placeholder does not.

A test should pin the position for each layout: 0 for a single picture, 0 and 1 for a pair, and the tapped index for a grid of, say, five. It should check that an empty address leaves the inline view unclickable, and that a later load with an address makes it clickable again. It should also load one picture, open the viewer, load a different one, and confirm that the next tap shows the new picture. What remains to be checked on a device is how the panel looks when opened over the larger inline views, since it is anchored to the title bar just as it is for the grid.

@@ -76,8 +76,13 @@
     private ImageView edu_activities_Image1,edu_activities_Image2;
     private GridView edu_activities_ImageGv;
     /**
-     * Set to null on each load that uses the grid, so the next tap builds a panel over that load's
-     * picture list.
+     * Full-size pictures of the latest load that carried a picture list, in the order of mes_pic;
+     * the single, double and grid layouts all open the viewer over it.
+     */
+    private List<ImageBean> pictureLists = new ArrayList<>();
+    /**
+     * Set to null whenever pictureLists is replaced, so the next tap builds a panel over the new
+     * list.
      */
     private PicturePanel pictureShowPanel;
     /**
@@ -235,7 +240,10 @@
         edu_activities_Image2 = findViewById(R.id.edu_activities_Image2);
         edu_activities_ImageGv = findViewById(R.id.edu_activities_ImageGv);
 
-        // These four ids are the ones handled by the switch in getUnDoubleClickListener.
+        // These six ids are the ones handled by the switch in getUnDoubleClickListener. The two
+        // images open the full-size viewer.
+        edu_activities_Image1.setOnClickListener(mUnDoubleClickListener);
+        edu_activities_Image2.setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.iv_exit).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.iv_tongji).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.iv_fenxiang).setOnClickListener(mUnDoubleClickListener);
@@ -288,6 +296,13 @@
                     }
                     case R.id.iv_fenxiang://分享
                         share();
+                        break;
+                    // The two inline images show the first and second entries of mes_pic.
+                    case R.id.edu_activities_Image1:
+                        openPictureViewer(0);
+                        break;
+                    case R.id.edu_activities_Image2:
+                        openPictureViewer(1);
                         break;
                     case R.id.tv_modification: {//编辑
                         // Opens the edit screen with the loaded entity and, when present, the push
@@ -356,6 +371,18 @@
                         detailsEntity = entity;
                         setTitleRight();
                         mes_pic=entity.mes_pic;
+                        if(entity.mes_pic != null){
+                            // The viewer gets the full-size img URLs, while the grid cells load
+                            // img_thumbnail. A new list is made per load, so a panel that is still
+                            // open keeps the pictures it was built with.
+                            pictureLists = new ArrayList<>();
+                            for(int n=0;n<entity.mes_pic.size();n++){
+                                ImageBean imageBean = new ImageBean(entity.mes_pic.get(n).img);
+                                imageBean.isPublished = true;
+                                pictureLists.add(imageBean);
+                            }
+                            pictureShowPanel = null;
+                        }
                         edu_activities_title.setText(entity.title);
                         edu_activities_infoTv.setText(entity.name_send+" "+entity.publish_date);
                         edu_activities_content.setText(entity.content);
@@ -366,45 +393,13 @@
                             edu_activities_Image1.setVisibility(View.VISIBLE);
                             edu_activities_Image2.setVisibility(View.GONE);
                             edu_activities_ImageGv.setVisibility(View.GONE);
-                            if(!TextUtils.isEmpty(entity.mes_pic.get(0).img)){
-                                // The tag holds the URL last requested for this view, so a reload
-                                // with the same URL (for example from onRestart) does not download
-                                // it again.
-                                String urlTag = (String) edu_activities_Image1.getTag();
-                                if(TextUtils.isEmpty(urlTag) || !urlTag.equals(entity.mes_pic.get(0).img)){
-                                    edu_activities_Image1.setTag(entity.mes_pic.get(0).img);
-                                    FileCacheForImage.DownloadImage(entity.mes_pic.get(0).img, edu_activities_Image1, new FileCacheForImage.SimpleDownCaCheListener(drawable, drawable));
-                                }
-                            }else {
-                                // Clearing the tag makes sure a later non-empty URL is always
-                                // downloaded.
-                                edu_activities_Image1.setTag(null);
-                                edu_activities_Image1.setImageDrawable(drawable);
-                            }
+                            showInlinePicture(edu_activities_Image1, entity.mes_pic.get(0).img, drawable);
                         }else if(entity.mes_pic != null && entity.mes_pic.size() == 2){
                             edu_activities_Image1.setVisibility(View.VISIBLE);
                             edu_activities_Image2.setVisibility(View.VISIBLE);
                             edu_activities_ImageGv.setVisibility(View.GONE);
-                            if(!TextUtils.isEmpty(entity.mes_pic.get(0).img)){
-                                String urlTag = (String) edu_activities_Image1.getTag();
-                                if(TextUtils.isEmpty(urlTag) || !urlTag.equals(entity.mes_pic.get(0).img)){
-                                    edu_activities_Image1.setTag(entity.mes_pic.get(0).img);
-                                    FileCacheForImage.DownloadImage(entity.mes_pic.get(0).img, edu_activities_Image1, new FileCacheForImage.SimpleDownCaCheListener(drawable, drawable));
-                                }
-                            }else {
-                                edu_activities_Image1.setTag(null);
-                                edu_activities_Image1.setImageDrawable(drawable);
-                            }
-                            if(!TextUtils.isEmpty(entity.mes_pic.get(1).img)){
-                                String urlTag = (String) edu_activities_Image2.getTag();
-                                if(TextUtils.isEmpty(urlTag) || !urlTag.equals(entity.mes_pic.get(1).img)){
-                                    edu_activities_Image2.setTag(entity.mes_pic.get(1).img);
-                                    FileCacheForImage.DownloadImage(entity.mes_pic.get(1).img, edu_activities_Image2, new FileCacheForImage.SimpleDownCaCheListener(drawable, drawable));
-                                }
-                            }else {
-                                edu_activities_Image2.setTag(null);
-                                edu_activities_Image2.setImageDrawable(drawable);
-                            }
+                            showInlinePicture(edu_activities_Image1, entity.mes_pic.get(0).img, drawable);
+                            showInlinePicture(edu_activities_Image2, entity.mes_pic.get(1).img, drawable);
                         }else if(entity.mes_pic != null){
                             ResourcesUtil resourcesUtil = ResourcesUtil.getInstance(SchoolActivitiesDetailsActivity.this);
                             // For example, a 1080 px wide screen with get_dimen_dp_int(60)
@@ -415,26 +410,10 @@
                             edu_activities_Image2.setVisibility(View.GONE);
                             edu_activities_ImageGv.setVisibility(View.VISIBLE);
                             edu_activities_ImageGv.setAdapter(picAdapter);
-                            // The viewer gets the full-size img URLs, while the grid cells load
-                            // img_thumbnail.
-                            final List<ImageBean> pictureLists = new ArrayList<>();
-                            for(int n=0;n<entity.mes_pic.size();n++){
-                                ImageBean imageBean = new ImageBean(entity.mes_pic.get(n).img);
-                                imageBean.isPublished = true;
-                                pictureLists.add(imageBean);
-                            }
-                            pictureShowPanel = null;
                             edu_activities_ImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if(pictureShowPanel == null){
-                                        // The panel is created once per load with that load's
-                                        // picture list.
-                                        pictureShowPanel = new PicturePanelImpl(SchoolActivitiesDetailsActivity.this,pictureLists, pathRotate,false);
-                                    }
-                                    // Opens the viewer at the tapped cell's position, anchored to
-                                    // the title bar.
-                                    pictureShowPanel.show(getTitleBar(),position);
+                                    openPictureViewer(position);
                                 }
                             });
                         }
@@ -493,6 +472,43 @@
     }
 
     /**
+     * Fills one image of the single or double layout. Without a URL the view shows only the
+     * placeholder and does not react to taps.
+     */
+    private void showInlinePicture(ImageView imageView, String img, Drawable drawable){
+        boolean hasPicture = !TextUtils.isEmpty(img);
+        imageView.setClickable(hasPicture);
+        if(hasPicture){
+            // The tag holds the URL last requested for this view, so a reload with the same URL
+            // (for example from onRestart) does not download it again.
+            String urlTag = (String) imageView.getTag();
+            if(TextUtils.isEmpty(urlTag) || !urlTag.equals(img)){
+                imageView.setTag(img);
+                FileCacheForImage.DownloadImage(img, imageView, new FileCacheForImage.SimpleDownCaCheListener(drawable, drawable));
+            }
+        }else {
+            // Clearing the tag makes sure a later non-empty URL is always downloaded.
+            imageView.setTag(null);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Opens the full-size viewer at the given position of pictureLists, anchored to the title bar.
+     * Does nothing when there is no such picture, for example before the first load.
+     */
+    private void openPictureViewer(int position){
+        if(position >= pictureLists.size()){
+            return;
+        }
+        if(pictureShowPanel == null){
+            // The panel is created once per picture list and reused for later taps.
+            pictureShowPanel = new PicturePanelImpl(this,pictureLists, pathRotate,false);
+        }
+        pictureShowPanel.show(getTitleBar(),position);
+    }
+
+    /**
      * Reads the activity's mes_pic field on every call, so it reflects the most recent load; the
      * count is 0 when the list is null.
      */
